If a voice's playOver callback starts another voice, tapping a different voice while the first one plays leaves two voices running at once, and the shared state loses track of one. The tapped voice should be the only one that plays, while auto-advance after completion or a plain stop keeps working.

A play request works out samePlaying, calls stopRecoder, and returns only if the path is the same or null. The trouble is that stopRecoder is more than a cleanup step: it ends by calling playOver on the outgoing listener, and that callback can itself request a voice. When it does, the nested request runs to its end inside stopRecoder, and the outer request then carries on as if nothing were playing. The state is a single set of fields, so the nested voice's player, icon and listener are overwritten without being released or reset.

Take voice a.amr playing with a playOver that starts b.amr, and a tap on c.amr. At present samePlaying is false, stopRecoder releases a.amr, playOver starts b.amr, and the outer call then starts c.amr over it. With a replacing flag set around that stop, the request for b.amr returns at once and only c.amr starts. If the tap is on a.amr itself, samePlaying is true, the flag stays false, and playOver may start b.amr just as it does now.

I could call stopRecoder again whenever a player exists after the first stop, but that would fire the nested voice's playOver too, which may start yet another voice and so run through a whole list. Returning early when a player exists would let b.amr win over the user's tap. Moving playOver after the new start would change the order listeners get today. Ignoring the nested request keeps that order and needs just one field, cleared in a finally block so that a throwing callback cannot block later requests.

The ignored request gets no playOver of its own, since it never starts; the file's opening comment has to mention this exception. MessageAdapter passes listeners through playRecorder1, and whether any of them chains voices still has to be checked; those that do not will see no difference. A test should pin down that a chaining listener plus a tap on a third path leaves only that path playing, and that chaining still works after completion and after a second tap.

@@ -3,7 +3,9 @@
  * now playing. Each play request first stops whatever plays, then starts the new file unless it
  * has the same path, which makes a second tap a stop. stopRecoder is the single place that
  * releases the player, resets the icon to its first frame and clears the state before calling
- * playOver, and it runs on completion, on error and on every new request.
+ * playOver, and it runs on completion, on error and on every new request. The one exception is a
+ * request made from the playOver of a voice that is being replaced: it is ignored, without a
+ * playOver of its own, because the voice that replaces it is about to start.
  */
 package com.dorberix.cn.talk.utils;
 
@@ -27,6 +29,8 @@
 	private String playingPath;
 	private ImageView playingIcon;
 	private IPlayAudioListener playingListener;
+	// True while the old voice is being stopped to make room for a new one.
+	private boolean replacing;
 
 	private SoundUtil() {
 	}
@@ -49,10 +53,20 @@
 	 * 播放语音, 播完或停止时回调 listener.playOver()
 	 */
 	public void playRecorder1(Context context, String path, ImageView voiceIcon, IPlayAudioListener listener) {
+		// Called from the playOver of the voice being replaced: the outer request wins.
+		if (replacing) {
+			return;
+		}
 		// Decided before stopRecoder clears playingPath; checked afterwards it would always be
 		// false.
 		boolean samePlaying = mediaPlayer != null && path != null && path.equals(playingPath);
-		stopRecoder();
+		// Only when a new voice follows; after a plain stop playOver may still start another.
+		replacing = path != null && !samePlaying;
+		try {
+			stopRecoder();
+		} finally {
+			replacing = false;
+		}
 		// Same path: the stop above was the whole action.
 		if (samePlaying || path == null) {
 			return;
